This bottom sheet disables back presses and outside touches, so its sure button is the only way out. When something goes wrong it fails badly. If it is shown before it is attached, is given no window or root view, or cannot wire its button, it dies with a bare NullPointerException or a binding error that does not say what broke. A tap on sure after the host has saved its state crashes instead of closing the sheet. A click from any other view is silently ignored. Failures should name this dialog and what it needs, and a late sure tap should still close it.

The dialog's whole contract is that it traps the user until the sure button is pressed. onCreateDialog turns off cancel and outside-touch cancel, and it installs a key listener that returns true for KEYCODE_BACK. So every failure on the path to that button matters more than it would in a sibling dialog that can just be backed out of. Right now each step on that path assumes it succeeds.

The first assumption is in onCreateDialog. It builds the Dialog from mContext and inflates through mInflater, and both fields are only set in onAttach. The fragment manager always attaches before it asks for the dialog, so normal use is fine. If the method runs on an unattached instance, the failure is a NullPointerException from the Dialog constructor or the inflate call, and nothing in it mentions that attachment is what is missing. I want an IllegalStateException before the Dialog is constructed, saying the dialog is not attached and must be shown through a FragmentManager. I check both fields because both come from the same onAttach and either one being null means the same thing.

The second assumption is dialog.getWindow(). The code immediately calls window.getAttributes(), then setAttributes and setWindowAnimations. A null window is unlikely for a freshly built Dialog. But if it happens, the NPE would come from placing the sheet at the bottom, and that hides the real cause. An explicit IllegalStateException stating that there is no window to place the sheet at the bottom costs four lines and turns a confusing trace into a precise one. I throw instead of skipping the layout. A sheet without its MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM attributes is not this dialog any more, and quietly showing something else would be worse.

The third and most realistic gap is in onActivityCreated. It calls ButterKnife.bind(this, mRootView), and mRootView is only assigned inside onCreateDialog. If the fragment is ever used with showsDialog turned off, or added into a container like a plain fragment, onCreateDialog is probably never called. mRootView then stays null, and the generated binding probably fails with an NPE when it looks up the sure view on a null source. The fix is a check on mRootView that says the dialog has no root view and must be shown as a dialog, not embedded.

Besides that, binding can fail because the layout no longer carries the sure id. ButterKnife's required-view lookup reports that as an IllegalStateException. For this sheet, losing the button is not a minor wiring mistake, because it means the sheet can never be closed. I catch that IllegalStateException, add a message that names dialog_shiming_2 and says the sheet could not otherwise be closed, and rethrow it with the original as cause. I only catch IllegalStateException, not RuntimeException, so unrelated failures propagate unchanged. I also considered swallowing the failure and making the dialog cancelable so the user is not trapped. I reject that because it would hide a broken layout behind a dialog that looks fine but has a dead button. A clear crash during development is the better outcome.

The fourth issue is the dismiss() in viewClick. DialogFragment.dismiss commits a fragment transaction. If the host has already saved its instance state, the commit throws IllegalStateException and the app crashes on the very button that is supposed to release the user. A tap can land in that window while the host is stopping. I use isStateSaved(), which the androidx Fragment the class extends already provides. When state is saved, the click calls dismissAllowingStateLoss(). Otherwise it keeps calling dismiss(), so normal taps behave exactly as they do today. Losing the state of a transient confirmation sheet is harmless. If the host is restored it will show the dialog again on its own terms, probably as the login and verification views do when they create a new ShiMing2Dialog.

The fifth point is the default branch. It currently breaks silently, and the javadoc says it is never reached through the binding. That holds only while the annotation lists just R.id.sure. If someone later adds an id to @OnClick and forgets a case, clicks on that view do nothing and the user may be stuck behind the swallowed back key. Throwing IllegalArgumentException with the offending view id turns that into an immediate, explainable failure. The javadoc has to change with it, so it will say that an unexpected id throws rather than claiming the branch is merely unreachable.

Examples make the difference concrete. Suppose the dialog is embedded with showsDialog false. Today onActivityCreated hands a null mRootView to ButterKnife and the crash is a NullPointerException inside the generated binding. With the change it is an IllegalStateException reading that ShiMing2Dialog has no root view and must be shown as a dialog. Now suppose the sure tap arrives after the host's onSaveInstanceState. Today dismiss() throws the standard after-onSaveInstanceState exception. With the change isStateSaved() is true and dismissAllowingStateLoss() closes the sheet. A normal tap still takes the plain dismiss() branch.

Callers only construct the dialog with new ShiMing2Dialog() and show it, and the generated binding calls viewClick with the clicked view. None of that changes: no public names, signatures or resources move, and the default constructor stays. The only differences a caller can notice are which exceptions escape and with what messages, a sure tap after state saving now closing the sheet instead of crashing, and a click from an unbound id throwing instead of being ignored.

Tests should cover the happy path and each failure. A normal sure tap still dismisses the dialog. Calling onActivityCreated with no root view yields an IllegalStateException whose message names the dialog. A sure tap after the host has saved state leaves the dialog closed with no exception. viewClick on a view with a foreign id throws IllegalArgumentException that includes the id. A Robolectric fragment scenario is probably the simplest harness for the state-saved case.

@@ -41,6 +41,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (mContext == null || mInflater == null) {
+            throw new IllegalStateException(
+                    "ShiMing2Dialog is not attached; show it through a FragmentManager before its dialog is built");
+        }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_pys_2);
         mRootView = mInflater.inflate(R.layout.dialog_shiming_2, null, false);
         dialog.setContentView(mRootView);
@@ -57,6 +61,10 @@
         });
 
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ShiMing2Dialog has no window, so it cannot be placed at the bottom of the screen");
+        }
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,20 +78,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ButterKnife.bind(this, mRootView);
+        if (mRootView == null) {
+            throw new IllegalStateException(
+                    "ShiMing2Dialog has no root view; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        try {
+            ButterKnife.bind(this, mRootView);
+        } catch (IllegalStateException e) {
+            // Back presses and outside touches are swallowed, so a sheet whose sure button is not
+            // bound could never be closed. Fail loudly and say which layout is at fault.
+            throw new IllegalStateException(
+                    "ShiMing2Dialog could not bind its sure button from dialog_shiming_2; "
+                            + "without it the sheet can never be closed", e);
+        }
     }
 
     /**
-     * Only the sure id is bound, so the default branch is never reached through the binding.
+     * Only the sure id is bound. A click from any other view means the binding and this switch
+     * have drifted apart, so it is rejected instead of being silently ignored.
      */
     @OnClick(R.id.sure)
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                dismiss();
+                if (isStateSaved()) {
+                    // The host has already saved its state (for example while stopping); a plain
+                    // dismiss would throw, so close the sheet without recording the transaction.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "ShiMing2Dialog received a click from unexpected view id " + view.getId());
         }
     }
 }
